When a worker thread asks this manager for the local server while the bind is still pending, it waits in a tight empty loop. That loop keeps a CPU core busy for up to five seconds and ignores thread interruption. Background callers such as the server data requester can therefore burn battery and cannot be cancelled.

Waiting threads should sleep until the connection arrives, the service disconnects, the binding is released or the timeout passes. Nothing else about the result should change. An interrupted caller should stop waiting at once, keep its interrupt status and get whatever is available.

Today `getLocalServer` starts a bind if none is in progress. Unless it is on the main thread, it then sits in a `while` loop with an empty body. The loop checks `connecting`, whether the current looper is the main looper, and whether `System.currentTimeMillis() - connectStartTime < CONNECTION_TIMEOUT`. The only things that end the loop early are the connection callbacks and the unbind path clearing the volatile `connecting` flag. Until then the calling thread spins flat out.

There are two problems with that. A spin loop keeps one core fully busy for as long as the bind takes, and up to the full 5000 ms when the service never answers. On a device that means wasted battery and CPU time taken from the main thread, which is the very thread that has to run `onServiceConnected`. The loop also never checks for interruption. A caller that interrupts a worker stuck in it gets nothing until the timeout runs out.

I want real blocking. The connection state is already a small state machine with three parts: `connecting`, `bound` and `localServer`. The callbacks and `unbindLocalServer` are the only places where a waiter's condition can change. A plain monitor fits that well, so I am introducing a private lock object. `getLocalServer` does its check, its optional bind and its wait while holding it, and calls `mLock.wait(remaining)` in a loop. `onServiceConnected`, `onServiceDisconnected` and the unbind path change the state under the same lock and call `notifyAll`. The loop re-checks `connecting` and recomputes the remaining time from a fixed deadline after every wake-up. That covers spurious wake-ups and keeps the total wait bounded by `CONNECTION_TIMEOUT` as before. The old comparison ran the loop while elapsed time was strictly below 5000 ms. `remaining > 0` with `remaining = deadline - now` is the same bound.

I considered a `CountDownLatch`, but a latch cannot be reset. The manager reconnects after a disconnect, or after `free` followed by another `getLocalServer`, so every bind would need a fresh latch. That latch would have to be swapped safely between threads, which is more state than the flag it would replace. Exposing a listener or callback to callers would change how `KKServerDataRequester` and `AdvertSDKManager` use the class, and the task does not ask for that. A monitor keeps the public surface exactly as it is: `getLocalServer`, `init`, `isInited` and `free` keep their signatures and meaning.

Holding the lock while deciding whether to bind also closes a small race. The `!connecting` check and the `connecting = true` inside `connectLocalServer` are two separate steps, so two worker threads could both see `connecting` false and both call `bindService` with the same connection. `init` goes through the same path, so I wrap it in the lock too. I note on `connectLocalServer` that callers hold the lock. `free` needs no change, because `unbindLocalServer` will take the lock itself.

`bindService` runs while the lock is held. I am comfortable with that because it does not deliver `onServiceConnected` synchronously; the callback is posted to the main thread later. The main thread may block briefly on the lock if a worker is between its check and its call to `wait`. It is never blocked for the duration of the wait, because `wait` releases the monitor. `unbindService` likewise does not call `onServiceDisconnected`, so taking the lock in the unbind path cannot deadlock against the callbacks.

The unbind path must notify as well. In the old code, `unbindLocalServer` clearing `connecting` ended the spin on the next check. If I only add `wait`, a thread waiting during `free` would sleep for the rest of its timeout. So the unbind path sets `bound = false`, `localServer = null` and `connecting = false` as before, and then calls `notifyAll`. The disconnect callback does the same, which keeps its existing promise that the wait ends early and returns null.

Interruption is the one behaviour a caller can notice. The old loop ignored it; the new one catches `InterruptedException` from `wait`, restores the interrupt flag with `Thread.currentThread().interrupt()` and leaves the loop. It then returns the current `localServer`, which is usually null at that point. Swallowing the interrupt would hide it from code further up the worker's stack. Throwing would break the signature every caller relies on, so restoring the flag is the right middle ground.

Take a worker that calls `getLocalServer` while the service takes 300 ms to connect. Today it spins for about 300 ms, re-reading the clock and the flag millions of times, then returns the interface. With the change it calls `wait(5000)` once and sleeps. At roughly 300 ms `onServiceConnected` sets `localServer`, clears `connecting` and calls `notifyAll`. The worker wakes, sees `connecting` false and returns the same interface. If the service never answers, the old code spins for the full 5000 ms and returns null. The new code sleeps until the deadline, finds `remaining` at or below zero, and also returns null.

Now interrupt that worker 100 ms into a wait for a service that never connects. The old loop carries on until 5000 ms and returns null with the interrupt still pending. The new code returns null at about 100 ms with `isInterrupted()` still true. On the main thread nothing changes: the wait is skipped, as the existing comment says, because the callback could never arrive while that thread is blocked. Calls after a successful connection return `localServer` at once without waiting.

I keep the fields volatile. `isInited` still reads `localServer` without the lock, and volatile keeps that read current. The comments that describe the old ordering trick in `onServiceConnected` no longer explain anything, because the lock now orders the writes. I replace them with a note that the update and the notification happen together. I also extend the method comment in `getLocalServer` to describe sleeping and interruption.

A test should pin down a few things. A worker thread blocked in `getLocalServer` should return the interface promptly once the connection is delivered. It should return null promptly when `free` is called or the service disconnects during the wait. Interrupting it should make it return early with its interrupt flag still set. The existing main-thread expectations should stay as they are: null while pending, and non-null once connected.

@@ -17,6 +17,10 @@
 public class LocalServerManager {
 
 	private static LocalServerManager mLocalServerManager;
+
+	// Guards the connection state below. Threads waiting in getLocalServer sleep on it, and the
+	// connection callbacks and unbind wake them.
+	private final Object mLock = new Object();
 
 	// Set on the main thread by the connection callback and read by threads waiting for it.
 	private volatile LocalServer localServer;
@@ -46,21 +50,36 @@
 	public LocalServer getLocalServer() {
 		// Returns null if no connection arrives within CONNECTION_TIMEOUT (5000 ms). A bind
 		// already in progress is not started again. On the main thread, where the connection
-		// callback can't arrive during the wait, it returns at once.
-		if (localServer == null) {
-			if (!connecting) {
-				connectLocalServer();
+		// callback can't arrive during the wait, it returns at once. Other threads sleep until
+		// the connection callback, a disconnect, an unbind or the timeout wakes them. An
+		// interrupted thread stops waiting, keeps its interrupt status and gets what is there.
+		synchronized (mLock) {
+			if (localServer == null) {
+				if (!connecting) {
+					connectLocalServer();
+				}
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT;
+					long remaining = CONNECTION_TIMEOUT;
+					while (connecting && remaining > 0) {
+						try {
+							mLock.wait(remaining);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			}
-			long connectStartTime = System.currentTimeMillis();
-			while (connecting && Looper.myLooper() != Looper.getMainLooper()
-					&& System.currentTimeMillis() - connectStartTime < CONNECTION_TIMEOUT)
-				; // wait for connecting
+			return localServer;
 		}
-		return localServer;
 	}
 
 	public void init() {
-		connectLocalServer();
+		synchronized (mLock) {
+			connectLocalServer();
+		}
 	}
 
 	public boolean isInited() {
@@ -71,6 +90,7 @@
 		unbindLocalServer();
 	}
 
+	// Callers hold mLock, so the check of connecting and the start of a bind happen together.
 	private void connectLocalServer() {
 		connecting = true;
 		Intent it = new Intent("com.selnolix.localserver.service.LOCAL_SERVER_SERVICE");
@@ -84,14 +104,17 @@
 
 	/**
 	 * Unbinds whenever a bind was made: while it is pending, once connected, or after the service
-	 * disconnected.
+	 * disconnected. Any thread waiting in getLocalServer is woken and returns null.
 	 */
 	private void unbindLocalServer() {
-		if (bound) {
-			mContext.unbindService(conn);
-			bound = false;
-			localServer = null;
-			connecting = false;
+		synchronized (mLock) {
+			if (bound) {
+				mContext.unbindService(conn);
+				bound = false;
+				localServer = null;
+				connecting = false;
+				mLock.notifyAll();
+			}
 		}
 	}
 
@@ -99,17 +122,24 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing connecting ends any wait in getLocalServer early, and it then returns null.
-			localServer = null;
-			connecting = false;
+			// Clearing connecting and notifying ends any wait in getLocalServer early, and it then
+			// returns null.
+			synchronized (mLock) {
+				localServer = null;
+				connecting = false;
+				mLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			localServer = LocalServer.Stub.asInterface(service);
-			// localServer is set before connecting is cleared, so a waiting getLocalServer sees
-			// the new interface.
-			connecting = false;
+			// The interface is stored and waiters are woken under the same lock, so a waiting
+			// getLocalServer sees the new interface.
+			synchronized (mLock) {
+				localServer = LocalServer.Stub.asInterface(service);
+				connecting = false;
+				mLock.notifyAll();
+			}
 		}
 	};
 }
